The arrears list is meant to show clients with what they still owe, but a client who owes nothing still gets a row reading 0.00 after the currency symbol, and these rows crowd out the clients who matter. Let a screen ask for settled clients to be left out. A client counts as settled when the unpaid amount displays as zero and there is no advance fee. Anyone with an advance fee or a negative balance stays. The choice must be off by default, be switchable at any time, and still hold after the data is refreshed.

Right now the adapter is a straight window onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds the same index. Nothing looks at the amounts before deciding whether a row is worth having, so a client whose unpaid amount is 0 takes a full row with the currency symbol and "0.00". In a list about arrears that row says nothing useful, and a screen can only avoid it by trimming its own data first.

I want the decision inside the adapter, because "settled" depends on what the row displays, and the adapter owns that. Hiding the view in `getView` is tempting but wrong: the row would still be counted, and a list would probably still draw a divider for it. Removing entries from `items` is worse, since that list belongs to the caller and switching the option off could not bring them back. So I keep a second reference, `visibleItems`, and make count, item lookup and binding all read from it. Those three have to move together, otherwise a position would mean one client in `getItem` and another on screen.

While the option is off, `visibleItems` is the very same list object as `items`. That matters more than it looks: a caller that adds to its list today sees `getCount` follow at once, and that remains so with no copying. Only when `hideSettled` is on does `refreshVisibleItems` build a separate filtered list, in the original order.

The filtered copy has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which a screen is expected to call after altering the list anyway, so I override it to refresh first and then call the superclass. `setHideSettled` simply stores the flag and calls the same method, so there is one path for both. The cost is that with the option on, a change to the list is not picked up until that notification arrives, and the comment on the field says when the copy is rebuilt.

The test for settled follows the display. The advance-fee line appears whenever `getPartnerExpensesAmt()` is non-zero, so any such client is kept, even with nothing unpaid. For the unpaid amount I compare the formatted text rather than the raw number: 0.004 prints as "0.00" under the "0.00" pattern, and a reader would see that row as settled. A tiny negative such as -0.001 prints with a minus sign, so I compare against the formatted negative zero as well. A real negative balance like -20 matches neither and stays.

Take three clients: the first with 300 unpaid and no fee, the second with 0 and no fee, the third with 0 unpaid and a fee of 12.5. Today `getCount` gives 3, and the second row reads the symbol and "0.00". With the option on, `getCount` gives 2, `getItem(1)` is the third client, and its bracketed fee still shows "12.50". With the option off, the answers are 3 and the second client, as now.

In `getView` I fetch the client once into a local `item` and use it for the name, the fee and the unpaid amount, which leaves no lookup against the unfiltered list behind. `SalePurchaseDebtChartFragment` loops up to `getCount()` and calls `getView` for each index to work out the list height, so it stays consistent with whichever rows are present. If it turns the option on later, it has to measure again after switching. When everyone is settled the count is 0 and its divider term goes negative, which an empty list already causes today. Click handling should go through `getItem` and not index the caller's own list; whether any screen does the latter still has to be checked before it opts in.

Tests should pin down the default first: count and items match the given list, including after an entry is added without a notification. Then, with the option on, they should cover the three clients above, 0.004 and -0.001 hidden, -20 kept, and order preserved. They should also cover a settled client added before a notification staying out, and switching off restoring every row while the caller's list is untouched.

@@ -20,6 +20,7 @@
 import com.zalvania.base.widget.utils.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesArrearsAdapter extends BaseAdapter {
@@ -31,21 +32,65 @@
      * 0.5 becomes "0.50".
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+    private boolean hideSettled=false;
+    /**
+     * The rows to show. The same list as items while hideSettled is off, otherwise a filtered
+     * copy that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<SalesArrearsDetailVO> visibleItems;
 
     public SalesArrearsAdapter(Context context, List<SalesArrearsDetailVO> items, int layoutId) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Leaves out clients whose row would show a zero unpaid amount and no advance fee. Off by
+     * default. While on, positions refer to the remaining rows, so look clients up with getItem.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        this.hideSettled = hideSettled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if(!hideSettled){
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<SalesArrearsDetailVO>();
+        for (SalesArrearsDetailVO item : items) {
+            if(!isSettled(item)){
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isSettled(SalesArrearsDetailVO item) {
+        if(item.getPartnerExpensesAmt() != 0){
+            return false;
+        }
+        // Compares the displayed text, so 0.004 counts as zero; tiny negatives print as "-0.00".
+        String unPaid = decimalFormat.format(item.getUnPaidAmt());
+        return unPaid.equals(decimalFormat.format(0)) || unPaid.equals(decimalFormat.format(-0.0));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -70,25 +115,26 @@
         }
         // The font is reapplied on every bind, including for recycled rows.
         ViewUtils.applyFontToTree(context, (ViewGroup) view, "app");
-        holder.clientName.setText(items.get(i).getClientName());
+        SalesArrearsDetailVO item = visibleItems.get(i);
+        holder.clientName.setText(item.getClientName());
         String otherFee="";
         // Builds "(" + tip text + symbol + amount + ")", e.g. 12.5 gives the tip text followed by
         // the symbol and "12.50" inside brackets. For zero the string stays empty.
-        if(items.get(i).getPartnerExpensesAmt() != 0){
+        if(item.getPartnerExpensesAmt() != 0){
             otherFee = "("+context.getResources().getString(R.string.fee_advance_pay_tip)+ CurrencyUtils.getCurrencySymbol(context)
-                    +decimalFormat.format(items.get(i).getPartnerExpensesAmt())+")";
+                    +decimalFormat.format(item.getPartnerExpensesAmt())+")";
         }
         // Zero hides the fee line entirely. Any other value, including a negative one, shows the
         // bracketed text, with the formatted amount passed alongside it.
-        if(items.get(i).getPartnerExpensesAmt()!=0.0){
+        if(item.getPartnerExpensesAmt()!=0.0){
             holder.otherAmt.setVisibility(View.VISIBLE);
-            holder.otherAmt.setFormattedText(otherFee,decimalFormat.format(items.get(i).getPartnerExpensesAmt()));
+            holder.otherAmt.setFormattedText(otherFee,decimalFormat.format(item.getPartnerExpensesAmt()));
         }else{
             holder.otherAmt.setVisibility(View.GONE);
         }
         // The unpaid amount is formatted the same way, e.g. 300 becomes the symbol followed by
         // "300.00".
-        String receive = CurrencyUtils.getCurrencySymbol(context)+decimalFormat.format(items.get(i).getUnPaidAmt());
+        String receive = CurrencyUtils.getCurrencySymbol(context)+decimalFormat.format(item.getUnPaidAmt());
         holder.receivableAmt.setText(receive);
         return view;
     }
